A device opened shared can only serve one till at a time. When a second till opens it, the first till silently loses the device: its next request is refused as not open, yet the services it opened stay open with its settings, and their reports now go to the second till. Two tills sharing a scanner or a printer therefore keep taking the device from each other. Tills that open a device shared should hold it together. Each till should get the reports of the services it opened, and a till leaving should close only what it opened. Exclusive opening should keep working as it does today.

Today the handler keeps one `executor` and one `exclusive` flag. `open` refuses a till only when another till holds the device exclusively. Otherwise it overwrites `executor` with the newcomer. `isOpenedBy` compares against that single field, so once till B has opened a shared device, till A fails the check in `handle` and gets NOT_OPEN for every request but TILL_OPEN, including its attempt to close a service. The services stay as they were. `Service.report` goes through `handler.send`, which uses `currentExecutor()`, so A's scanner now reports to B, a till that never opened the scanner and may not expect its messages.

The flaw is in the model, not in one line. The handler has no notion of which till opened which service. It only knows the latest till. So the fix has to record two things: the set of tills that hold the device, and the till that opened each service.

For the tills I use a `LinkedHashMap` from executor to the serial it opened with. Insertion order gives the "latest opener" for free. I keep `executor` as a volatile field naming the latest till still holding the device. Device-level messages that belong to no service keep going to the same till as today. `exclusive` becomes `exclusiveHolder`, the till that holds it exclusively, or null. The busy check reads "an exclusive holder exists and it is not this till", which is the old condition restated: the old one needed a current executor, a different one, and the flag set.

For services, the owner belongs on the service itself, guarded by the service's own monitor like `commandHandler`. A separate map in the handler would have to be kept in step with `updateServices(List)`, which replaces service instances. When an entry vanishes or is replaced, the old instance is closed, and its owner goes with it. `Service.close()` clears the owner together with `commandHandler`. Subclasses such as the serial service call `super.close()`, so this probably holds for all of them. To be safe, `owner()` and `ownedBy` also return nothing for a closed service. A subclass that forgot the super call, or an `open` that threw after the owner was set, can then never route reports anywhere stale. I do not change `Service.open(AbstractCommandHandler)`, because subclasses override it and call through it. The handler sets the owner just before calling `open`.

Routing the reports is the part where the code suggests two paths. I could change `Service.report` to send straight to its owner. But the terminal service also calls `terminalHandler.request(message(...), timeoutMillis)` directly on the handler for card receipts. That request must reach the till that opened the terminal, and it would bypass `report`. Every message a service builds comes from `message()`, which puts `TILL_SERVICE_ID` first. So the handler's `send` and `request` can look that id up. If the service has an owner, the message goes there. Otherwise it goes to the latest till as before. This covers `report` and the terminal's receipt request without touching either caller. The lookup takes the handler lock only for the map read. The actual send happens outside any lock, as it does now. Lock order stays handler, then service, which is the order `closeService` already uses.

Leaving is the other half. `close(CommandExecutor)` is the path taken when a till sends TILL_CLOSE, and probably when CommClient sees a connection end. Today it closes everything if that till was the current one, and otherwise does nothing. Now it releases only that till: it closes the services the till owns, drops it from the holders, clears the exclusive holder if it was this till, and, if it was the latest opener, falls back to the last remaining holder. When no holder is left, it calls the full `close()` as before. A single-till setup therefore behaves exactly as today, and services opened by no till are still closed in the end. The public `close()` still closes everything and now also forgets all holders.

An exclusive open needs care. Today, when B opens exclusively while A holds the device shared, B simply replaces A. I keep that takeover, since refusing B would change what an existing till gets. But B must not inherit A's open services and their reports. So an exclusive open first releases every other holder, which closes their services. This is the one behaviour change for exclusive opening. It follows from wanting each till's reports to reach only that till. A till that re-opens the device keeps its services, as today. It moves to the end of the order and can switch between shared and exclusive. A holder re-opening shared while no one else is exclusive simply joins.

In `handle`, service requests must respect ownership. Opening, closing or using a service that another till has open is refused. I use DEVICE_BUSY with a message naming the service. That code already means "another till has it", and I do not want to add a wire error code that existing tills do not know. A service open with no owner can still be taken over by reopening it, as today. Reopening one's own service still closes and reopens it with the new port parameters. Closing a service that is not open still succeeds silently. The default branch still answers SERVICE_NOT_OPEN first when the service is closed, and only then checks the owner. The refusal goes in a small static helper next to `service(...)`, because three branches need it.

Take an example. Till A opens the device shared and opens service "scan1". Then till B opens it shared. Under the present lines, `executor` becomes B. A scan on scan1 goes through `report`, then `handler.send`, to B. A's TILL_SERVICE_CLOSE for scan1 gets NOT_OPEN from the `isOpenedBy` check, and scan1 stays open until someone closes the whole device. Under the new lines, both A and B are holders. The scan carries TILL_SERVICE_ID "scan1", whose owner is A, so A receives it. B's TILL_SERVICE_OPEN for scan1 gets DEVICE_BUSY with "scan1 is opened by another till". When A disconnects, scan1 is closed and the device stays open for B, which is now the latest holder.

A second example is unchanged. A opens exclusively and B then opens shared or exclusive: B gets DEVICE_BUSY "… is opened exclusively by another till", as today. If instead A holds the device shared with scan1 open and B opens exclusively, scan1 is closed, A is released, and A's next request gets NOT_OPEN. Today A would get the same NOT_OPEN, but scan1 would have stayed open and reported to B.

Device-level reports, meaning messages without a service id, such as anything a subclass sends about the device as a whole, still go to the latest till to open it. With one till this is the same till as before. `currentExecutor()` keeps its NOT_OPEN error when no one holds the device.

Some docs become false and must be mended. The class comment says the device is "opened by one till at a time". The `open` comment describes only the exclusive refusal and the last-till-wins rule. The `send` and `request` comments say "the till that holds the device". `Service.report`'s comment, "to the till that opened it", becomes true for the first time.

A test should pin down the cases above with fake executors that record what they receive. Two shared holders, each with its own service, should each receive only their own service's reports, and device-level reports should go to the latest opener. Requests on another till's service should fail with the DEVICE_BUSY code. Releasing one till should close exactly its services, leave the other holder working, and move device-level reports to it. An exclusive open should close the services of the tills it displaces. Releasing the last holder should close services that no till owns. A terminal receipt request should reach the terminal's opener and not the latest till.

@@ -15,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The device side of the peripheral interface: one device with its services, opened by one till
- * at a time. CommClient hands it each request of a connected till.
+ * The device side of the peripheral interface: one device with its services, held by one till
+ * exclusively or shared by several. CommClient hands it each request of a connected till.
  */
 public abstract class AbstractCommandHandler {
   private static final Logger logger = LoggerFactory.getLogger(AbstractCommandHandler.class);
@@ -67,6 +67,8 @@
     private final String name;
     protected final EnumSet<Hint> hint;
     protected AbstractCommandHandler commandHandler;
+    /** The till that opened the service through the handler; it gets the service's reports. */
+    private CommandExecutor owner;
 
     protected Service(String id, String name, EnumSet<Hint> hint) {
       this.id = id;
@@ -98,7 +100,21 @@
     public void close() throws IOException {
       synchronized (this) {
         this.commandHandler = null;
-      }
+        this.owner = null;
+      }
+    }
+
+    /** The till that has the service open, or null if it is closed or was opened by no till. */
+    synchronized CommandExecutor owner() {
+      return commandHandler == null ? null : owner;
+    }
+
+    synchronized boolean ownedBy(CommandExecutor executor) {
+      return commandHandler != null && owner == executor;
+    }
+
+    private synchronized void setOwner(CommandExecutor owner) {
+      this.owner = owner;
     }
 
     /** Sends a report of this service to the till that opened it. */
@@ -137,8 +153,11 @@
   private final String version;
 
   private final Map<String, Service> services = new LinkedHashMap<>();
+  /** The tills that hold the device, with the serial each opened it with, the latest last. */
+  private final Map<CommandExecutor, String> holders = new LinkedHashMap<>();
+  /** The latest till to open the device; it gets the reports that belong to no till's service. */
   private volatile CommandExecutor executor;
-  private boolean exclusive;
+  private CommandExecutor exclusiveHolder;
 
   protected AbstractCommandHandler(String deviceID, String deviceName, Type deviceType, String model, String version) {
     this.deviceID = deviceID;
@@ -154,31 +173,58 @@
 
   /**
    * Opens the device for the till with the given serial. While one till holds it exclusively,
-   * others are refused; otherwise the last till to open it gets its reports.
+   * others are refused. Tills that open it shared hold it together: each gets the reports of the
+   * services it opened, and the latest of them to open it gets the other reports. A till that
+   * opens it exclusively takes it from the tills that share it and closes their services.
    */
   public synchronized void open(String interfaceAddress, boolean exclusive, CommandExecutor executor) throws IOException {
-    if (this.executor != null && this.executor != executor && this.exclusive)
+    if (exclusiveHolder != null && exclusiveHolder != executor)
       throw new CommandException(CommandError.DEVICE_BUSY, deviceID + " is opened exclusively by another till");
+    if (exclusive)
+      for (CommandExecutor holder : new ArrayList<>(holders.keySet()))
+        if (holder != executor) release(holder);
+    holders.remove(executor);
+    holders.put(executor, interfaceAddress);
     this.executor = executor;
-    this.exclusive = exclusive;
+    this.exclusiveHolder = exclusive ? executor : null;
     logger.info("{} opened by {}{}", deviceID, interfaceAddress, exclusive ? " exclusively" : "");
     updateServices();
   }
 
-  /** Closes every open service and releases the device. */
+  /** Closes every open service and releases the device for every till. */
   public synchronized void close() {
     for (Service service : services.values()) closeService(service);
+    holders.clear();
     executor = null;
-    exclusive = false;
-  }
-
-  /** Closes the device if the given till holds it: a till's connection has ended. */
+    exclusiveHolder = null;
+  }
+
+  /**
+   * Releases the device for the given till, which closed it or whose connection has ended: the
+   * services it opened are closed, and once no till holds the device any more it is closed.
+   */
   synchronized void close(CommandExecutor executor) {
-    if (this.executor == executor) close();
+    if (!holders.containsKey(executor)) return;
+    release(executor);
+    if (holders.isEmpty()) close();
   }
 
   synchronized boolean isOpenedBy(CommandExecutor executor) {
-    return this.executor == executor;
+    return holders.containsKey(executor);
+  }
+
+  /** Closes the services the till opened and drops it from the tills that hold the device. */
+  private void release(CommandExecutor holder) {
+    for (Service service : services.values())
+      if (service.ownedBy(holder)) closeService(service);
+    String interfaceAddress = holders.remove(holder);
+    if (exclusiveHolder == holder) exclusiveHolder = null;
+    if (executor == holder) {
+      CommandExecutor last = null;
+      for (CommandExecutor remaining : holders.keySet()) last = remaining;
+      executor = last;
+    }
+    logger.info("{} released by {}", deviceID, interfaceAddress);
   }
 
   /** Refreshes the list of services; called when the device is opened and listed. */
@@ -202,14 +248,30 @@
     }
   }
 
-  /** Sends a report to the till that holds the device. */
+  /**
+   * Sends a report to a till that holds the device: a message of a service goes to the till that
+   * opened the service, any other message to the latest till to open the device.
+   */
   public void send(TLV message) throws IOException {
-    currentExecutor().send(message);
-  }
-
-  /** Sends a request to the till that holds the device and waits for its reply. */
+    executorFor(message).send(message);
+  }
+
+  /** Sends a request to a till that holds the device, chosen as for send, and waits for its reply. */
   public TLV request(TLV message, int timeoutMillis) throws IOException {
-    return currentExecutor().request(message, timeoutMillis);
+    return executorFor(message).request(message, timeoutMillis);
+  }
+
+  private CommandExecutor executorFor(TLV message) throws IOException {
+    TLV serviceID = message.find(TLV.Tag.TILL_SERVICE_ID);
+    if (serviceID != null) {
+      Service service;
+      synchronized (this) {
+        service = services.get(serviceID.stringValue());
+      }
+      CommandExecutor owner = service == null ? null : service.owner();
+      if (owner != null) return owner;
+    }
+    return currentExecutor();
   }
 
   private CommandExecutor currentExecutor() throws CommandException {
@@ -243,6 +305,7 @@
         return listServices();
       case TILL_SERVICE_OPEN: {
         Service service = service(request);
+        checkOwner(service, from);
         if (service instanceof SerialService) {
           TLV baudRate = request.find(TLV.Tag.TILL_SERIAL_BAUD_RATE);
           TLV config = request.find(TLV.Tag.TILL_SERIAL_CONFIG);
@@ -250,11 +313,13 @@
               config == null ? "8N1" : config.stringValue());
         }
         if (service.isOpen()) service.close();
+        service.setOwner(from);
         service.open(this);
         return new TLV[0];
       }
       case TILL_SERVICE_CLOSE: {
         Service service = service(request);
+        checkOwner(service, from);
         if (service.isOpen()) service.close();
         return new TLV[0];
       }
@@ -263,6 +328,7 @@
           throw new CommandException(CommandError.UNKNOWN_COMMAND, "Unknown command " + request.tag());
         Service service = service(request);
         if (!service.isOpen()) throw new CommandException(CommandError.SERVICE_NOT_OPEN, service.id() + " is not open");
+        checkOwner(service, from);
         TLV reply = service.handle(request);
         return reply == null ? new TLV[0] : new TLV[]{reply};
       }
@@ -290,4 +356,11 @@
     if (service == null) throw new CommandException(CommandError.UNKNOWN_SERVICE, "Unknown service " + id);
     return service;
   }
+
+  /** Refuses a request for a service that another till sharing the device has open. */
+  private static void checkOwner(Service service, CommandExecutor from) throws CommandException {
+    CommandExecutor owner = service.owner();
+    if (owner != null && owner != from)
+      throw new CommandException(CommandError.DEVICE_BUSY, service.id() + " is opened by another till");
+  }
 }
